Tapping another sheet's tab does nothing at all when the workbook is an online one and the network is down. The tap is dropped, and no other part of the app learns that it happened, so the user cannot tell a lost connection from a missed touch. Let interested code register to be told when a sheet switch is refused for this reason, including which tab was tapped, so that it can show a message there. It must also be able to stop listening. Taps on the active tab or between tabs should stay silent, and taps that work today should behave as before.

The gap is in `onSingleTapUp`. Its outer condition is `viewModel.workbook.isOffline || ReaderNetworkUtil.isOnline()`, and everything useful happens inside that block. When the workbook is online and the network is down, both operands are false, so the method goes straight to `return false`. No ripple plays, no popup is dismissed and nothing is told about the tap. Refusing the switch is reasonable, but refusing it without any signal is not.

The refusal is also invisible to the rest of the program. The `SheetTabItemTouchListener` mechanism does not help, because its comment says it is notified on every intercepted event, such as down, move and up, and `onSheetTabItemTouch` takes no arguments. A listener there cannot know that a tap was completed, which tab it hit, or that it was refused. The callback is the only place that has all three facts together.

I therefore add a dedicated listener interface, `SheetSwitchBlockedListener`, following the registration style that the class already uses. I considered showing a toast directly from the callback, but that would fix the wording and presentation in a gesture class and would need a string resource that I would have to assume exists. A listener leaves that choice to the screen.

The order inside `onSingleTapUp` has to change a little. At present the tab is looked up only after the network condition has passed, so a refused tap never learns its target. I move `findChildViewUnder` and `getChildAdapterPosition` ahead of the condition. Both are plain lookups on `recyclerView`, so running them earlier has no effect on an accepted tap. A touch between tabs still returns false through the elvis operator, and now does so before the network is checked.

The accepted path keeps its structure: the check against -1, the sheet lookup, the ripple, the popup dismissal and the final `return true`. The refused path becomes an `else if` on the same condition. It requires a valid position and a tab that is not the active one, then dispatches to the listeners and falls through to `return false`. I keep false there because the tap still was not acted upon, and returning true would change the result of a refused tap for no benefit.

Excluding the active tab matters. The header comment describes a switch only for a tab that is not the active sheet, so a tap on the active tab has no switch to refuse. A "no connection" message there would be misleading. Both paths now need the same test, so I move the comparison into `isActiveSheetAt(position)`. It keeps the existing rule that a null `activeSheetId` makes no tab active, which means that in this state any refused tab tap is reported, just as any accepted one would switch.

Take a concrete case: `isOffline` is false, `isOnline()` is false, the active sheet is at position 0, and the user taps the tab at position 2. Under the present lines the condition evaluates to false and the method returns false with no other effect. Under the new lines `position` is 2, the network condition is still false, `isActiveSheetAt(2)` is false, and each registered listener receives the tapped view and 2. The method then returns false as before.

Now keep the same state but tap the tab at position 0. Both versions return false and notify nobody, because `isActiveSheetAt(0)` is true. If the network is up and the user taps position 2, the first branch runs and the blocked listeners are not called. If the tapped view is being removed, `getChildAdapterPosition` can give -1, and neither branch does anything. The -1 test must come first in the `else if`, since `isActiveSheetAt` indexes `adapter.sheetlist` with the position.

The listener receives the tab's `View` and its adapter position. The view is a natural anchor for a message, and the position identifies the tab in the adapter's sheet list. I prefer these to handing over the sheet object, because they are exactly what the gesture code has resolved, and a listener that only shows a hint needs nothing else. Both are meaningful only during the call, since a recycled view can later represent another sheet, so the interface comment says so.

I also provide `unregisterSheetSwitchBlockedListener`. A listener that shows a hint once will probably want to remove itself from inside its own callback. Removing an element from an `ArrayList` during a for loop over it can throw `ConcurrentModificationException`, so the dispatch iterates over `toList()`, a copy. The consequence is that a listener removed by an earlier one during the same dispatch still receives that one call, which is harmless here.

Existing users are barely touched. `OfflineSheetTabGestureListener` extends this class through its constructor, which stays the same, and every addition is a new member. Its workbook is probably always offline, in which case the refused branch would never run for it, so I keep the dispatch function private instead of adding an extension point. With no listener registered, a refused tap has the same visible effect as today. The header comment describes only the accepted case, so I extend it to cover the refused one.

A test should register a recording listener and feed taps to the callback with the network down and `isOffline` false. It should pin one call with the right view and position for a non-active tab, and no call for the active tab, for a gap between tabs or for position -1. It should also check that neither an offline workbook nor an available network triggers the listener, that the refused tap still returns false, and that a listener which unregisters itself during its callback causes no exception and hears nothing on the next refused tap.

@@ -5,6 +5,8 @@
  * notifies the registered SheetTabItemTouchListeners and then goes to the detector. When a tap
  * lands on a tab that is not the active sheet, and the workbook is offline or the network is up,
  * the callback plays the tab's ripple, vibrates and asks SheetListView to switch to that sheet.
+ * When such a tap is refused because an online workbook has no network, the registered
+ * SheetSwitchBlockedListeners are notified instead.
  */
 package com.zoho.sheet.android.reader.feature.sheetlist
 
@@ -110,20 +112,18 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
-            // With no network on an online workbook the tap is ignored and false is returned.
+            // A touch that falls between tabs finds no child view and returns false; e is
+            // assumed non-null.
+            val tabView: View = recyclerView.findChildViewUnder(e!!.x, e.y) ?: return false
+            val position = recyclerView.getChildAdapterPosition(tabView)
+            // With no network on an online workbook the sheet is not switched and false is
+            // returned.
             if(viewModel.workbook.isOffline || ReaderNetworkUtil.isOnline()){
-                // A touch that falls between tabs finds no child view and returns false; e is
-                // assumed non-null.
-                val tabView: View = recyclerView.findChildViewUnder(e!!.x, e.y) ?: return false
-                val position = recyclerView.getChildAdapterPosition(tabView)
                 // -1 is RecyclerView.NO_POSITION, for example a view being removed, so such taps
                 // fall through to false.
                 if (position != -1) {
                     val sheet = adapter.sheetlist[position]
-                    // If the adapter has no active sheet id, no tab counts as active and any tap
-                    // switches sheets.
-                    var isActiveSheet =
-                        adapter.activeSheetId != null && adapter.activeSheetId == sheet.id
+                    val isActiveSheet = isActiveSheetAt(position)
                     showRipple(tabView.findViewById(R.id.sheet_tab_selector))
                     hrefPopupView.dismissHyperLinkMenu()
                     // A tap on the active tab does nothing more here, as the log message says.
@@ -140,6 +140,9 @@
                     // active.
                     return true
                 }
+            } else if (position != -1 && !isActiveSheetAt(position)) {
+                // The active tab is left out because tapping it would not switch sheets anyway.
+                dispatchSheetSwitchBlockedToListeners(tabView, position)
             }
             return false
         }
@@ -180,6 +183,17 @@
 
     }
 
+    /**
+     * Told when a tap on a non-active tab is refused because an online workbook has no network.
+     */
+    interface SheetSwitchBlockedListener {
+        /**
+         * tabView is the tapped tab and position its adapter position. Both are only valid
+         * during the call, as the RecyclerView may reuse the view for another sheet.
+         */
+        fun onSheetSwitchBlocked(tabView: View, position: Int)
+    }
+
     interface SheetTabItemTouchListener {
         fun onSheetTabItemTouch()
     }
@@ -189,6 +203,22 @@
      */
     protected val sheetTabItemTouchListeners: MutableList<SheetTabItemTouchListener> = ArrayList()
 
+    /**
+     * Notified once per refused tap, never for taps that switch sheets.
+     */
+    protected val sheetSwitchBlockedListeners: MutableList<SheetSwitchBlockedListener> = ArrayList()
+
+    fun registerSheetSwitchBlockedListener(listener: SheetSwitchBlockedListener) {
+        sheetSwitchBlockedListeners.add(listener)
+    }
+
+    /**
+     * May be called from within onSheetSwitchBlocked.
+     */
+    fun unregisterSheetSwitchBlockedListener(listener: SheetSwitchBlockedListener) {
+        sheetSwitchBlockedListeners.remove(listener)
+    }
+
     fun registerSheetTabItemTouchListener(listener: SheetTabItemTouchListener) {
         sheetTabItemTouchListeners.add(listener)
     }
@@ -198,6 +228,24 @@
      */
     open fun addItemTouchListener() {
         recyclerView.addOnItemTouchListener(onItemTouchListener)
+    }
+
+    /**
+     * If the adapter has no active sheet id, no tab counts as active. The position must be a
+     * valid index into the adapter's sheet list.
+     */
+    private fun isActiveSheetAt(position: Int): Boolean {
+        return adapter.activeSheetId != null && adapter.activeSheetId == adapter.sheetlist[position].id
+    }
+
+    /**
+     * Calls listeners in registration order. Iterates over a copy so that a listener can
+     * unregister itself while it is being notified.
+     */
+    private fun dispatchSheetSwitchBlockedToListeners(tabView: View, position: Int) {
+        for (listener in sheetSwitchBlockedListeners.toList()) {
+            listener.onSheetSwitchBlocked(tabView, position)
+        }
     }
 
     // Briefly sets the pressed state and resets it so the ripple is shown
